The step that sets an event class's enable condition group reference does three jobs in one long method: finding the event class, resolving and finding the Dem group, and setting the reference. The event class is fetched twice in a row, and the comments on group resolution interrupt the main flow. The method should read as those three steps, with each lookup's rules kept together. Results, lookup order and exceptions must stay as they are. The description at the top should also stop claiming that every missing lookup ends quietly, because a source group with no resolved group throws.

The method does its work in one run of statements. It builds a name for the diagnostic event, asks the config set for the event parameter, and checks both that parameter and its event class for null. It then fetches the event class a second time to keep it, resolves the source group through the relations, builds a second name and asks the general container for the Dem group. Only after all that does it set the reference.

Two things make this harder to read than it needs to be. The event parameter is only a stepping stone to the event class, yet it stays in scope for the rest of the method and forces a compound condition with a repeated getDemEventClass call. The group side has a subtle rule, that the name is built for the resolved group and not for the one in the mapping, and that rule sits in the middle of the main flow with two separate comments around it.

I want two private lookups, one that answers with the event class or null and one that answers with the Dem group or null. The main method then asks for each in turn, leaves if the answer is null, and sets the reference. The event parameter and the resolved group become local to the lookup that needs them, and the comments about taking the first resolved group move next to the code they explain.

The more obvious duplication is the naming rule chain, which appears twice with a different type and target. I considered a shared name-building helper and decided against it. Its signature would have to commit to the parameter types of setEcucType and setTarget and to what build returns, and I would need to check those first. The gain would be small, since each chain is a single expression. Keeping each chain whole inside its own lookup leaves both calls exactly as they are and still separates the two concerns.

Order matters here. The relations call ends in iterator().next(), which throws NoSuchElementException on an empty result. Today a missing event parameter or event class returns before that call is reached. If I gathered both lookups first and checked them together, an event without an event class and a source group without a resolved group would start to throw where it now returns quietly. So the null check on the event class has to stay between the two lookups.

Take an event whose parameter exists but whose getDemEventClass gives null. Under the present condition the second half is true and the method returns. With the new lookup the parameter is not null, so null comes back from getDemEventClass, the check in the main method catches it, and the method returns with the group side untouched. Now take an event class E and a source group for which the relations yield G1 and then G2. Today the name is built for G1 and the group found under it is set on E; afterwards the same G1 is used and the same group is set. The only difference is that the event class is fetched once and not twice, which for a plain getter should not be noticeable.

The description at the top says that any missing lookup makes the call return without changes. That is not true of the relations lookup, as the comment beside it already says. I am not turning the exception into a quiet return, because that would hide an incomplete model and change behaviour in what is meant to be a pure restructuring. The description should name the cases that do return and state the one that throws. The class is bound to its interface in the mapping rules module, so execute and the injected constructor have to keep their shape, and they do.

Tests should pin down the quiet returns for a missing parameter, a missing event class and a missing Dem group, each leaving the reference unset. One more should use several resolved groups and check that the first decides the name. The most valuable one combines a missing event class with an empty relations result and expects no exception, since that is the ordering a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Sets the enable condition group reference of an already mapped Dem event class from a diagnostic
  * event-to-enable-condition-group mapping. The event parameter and the Dem group are both found by
  * names the naming rule builds from their diagnostic sources, so both must have been created
- * beforehand. If either end of the mapping or any lookup is missing, the call returns without
- * changes.
+ * beforehand. If either end of the mapping, the event parameter, its event class or the Dem group
+ * is missing, the call returns without changes. A source group for which the relations return
+ * nothing is not skipped that way: it ends in a NoSuchElementException.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
 
@@ -44,20 +45,13 @@
 			return;
 		}
 		
-		IDemEventParameter demEventParameter = configSet.getDemEventParameter(namingRule.create().setEcucType(IDemEventParameter.class).setTarget(diagnosticEvent).build());
-		if (demEventParameter == null || demEventParameter.getDemEventClass() == null)
+		IDemEventClass demEventClass = findDemEventClass(diagnosticEvent, configSet);
+		if (demEventClass == null)
 		{
 			return;
 		}
-		IDemEventClass demEventClass = demEventParameter.getDemEventClass();
 
-		// Only the first group the relations return for the source group is used, so the relations
-		// must yield at least one; an empty result throws NoSuchElementException from next().
-		IDiagnosticEnableConditionGroup target = diagnosticRelations.getDiagnosticEnableConditionGroup(enableConditionGroup).iterator().next();
-		
-		// The Dem group is looked up under the name built for the resolved group, not for the
-		// group named in the mapping.
-		IDemEnableConditionGroup demEnableConditionGroupRef = general.getDemEnableConditionGroup(namingRule.create().setEcucType(IDemEnableConditionGroup.class).setTarget(target).build());
+		IDemEnableConditionGroup demEnableConditionGroupRef = findDemEnableConditionGroup(enableConditionGroup, general);
 		if (demEnableConditionGroupRef == null)
 		{
 			return;
@@ -66,5 +60,33 @@
 		// than by adding to a list.
 		demEventClass.setDemEnableConditionGroupRef(demEnableConditionGroupRef);
 	}
+
+	/**
+	 * Returns the event class of the event parameter named after the given diagnostic event, or null
+	 * if the parameter or its event class is missing.
+	 */
+	private IDemEventClass findDemEventClass(IDiagnosticEvent diagnosticEvent, IDemConfigSet configSet)
+	{
+		IDemEventParameter demEventParameter = configSet.getDemEventParameter(namingRule.create().setEcucType(IDemEventParameter.class).setTarget(diagnosticEvent).build());
+		if (demEventParameter == null)
+		{
+			return null;
+		}
+		return demEventParameter.getDemEventClass();
+	}
+
+	/**
+	 * Returns the Dem group that belongs to the given source group, or null if there is none.
+	 */
+	private IDemEnableConditionGroup findDemEnableConditionGroup(IDiagnosticEnableConditionGroup enableConditionGroup, IDemGeneral general)
+	{
+		// Only the first group the relations return for the source group is used, so the relations
+		// must yield at least one; an empty result throws NoSuchElementException from next().
+		IDiagnosticEnableConditionGroup target = diagnosticRelations.getDiagnosticEnableConditionGroup(enableConditionGroup).iterator().next();
+
+		// The Dem group is looked up under the name built for the resolved group, not for the
+		// group named in the mapping.
+		return general.getDemEnableConditionGroup(namingRule.create().setEcucType(IDemEnableConditionGroup.class).setTarget(target).build());
+	}
 	
 }
